The gift scroll message view builds its slide-in and slide-out animations with two nearly identical blocks. Each loads an animation and attaches a full anonymous listener with two empty callbacks, and only the end-of-animation action differs. The view's reset and the model's reset also repeat the same pair of steps: forgetting the current message and hiding the view. This makes the file harder to read, and the copies could drift apart. The animation plumbing and the shared clearing should each be written once. What the view shows, when the controller is told a message is finished, and what reset clears must all stay the same.

Two places in this view lazily create an animation. The marquee-complete listener creates the slide-out, and the model's show creates the slide-in. Both follow the same recipe. They call AnimationUtils.loadAnimation with the view's context and an anim resource, then call setAnimationListener with a new Animation.AnimationListener. In that listener onAnimationStart and onAnimationRepeat are empty and only onAnimationEnd does work. For the slide-out, the work is calling notifyUIController.finishMsg() when the controller is still set. For the slide-in, it is calling marqueeTextView.restartScroll() when the text view is still set. About twenty lines are repeated, and only the resource id and two or three lines of end action differ.

The clearing logic is repeated in the same way. The public reset sets currentMsg to null and the visibility to GONE, then clears animations on the view and on msgContainer. The model's reset calls super.reset(), stops the marquee, sets the visibility to GONE and nulls currentMsg. Both resets share the "forget the message and hide" step but each writes it out. If one of them later gains another field to clear and the other does not, click handling in the logic class, which reads getCurrentMsg, would behave differently depending on which reset ran.

For the animations I want one private helper that takes the anim resource and a Runnable for the end action, loads the animation, attaches a single listener with the empty start and repeat callbacks, and returns the animation. Each call site then keeps only what is its own: the lazy null check on outAnimation or inAnimation, the resource id, and a short run body that holds the existing guard and call. I thought about one shared listener that branches on whether the finished animation is outAnimation or inAnimation. That would make the helper aware of both fields and their meaning, so the code would still be coupled, just in a different place. A Runnable keeps the helper generic and leaves each end action next to the code that starts that animation. Runnable is in the standard library, so nothing new is needed.

The slide-out call site sits inside an anonymous OnMarqueeCompleteListener and the slide-in call site sits inside the inner model class. Both already reach the view through GiftScrollMsgView.this, so both call the helper through GiftScrollMsgView.this. The helper uses this.getContext() itself, which is what both blocks passed before. The comment above the slide-out block says the animation and its listener are built once and reused for every message. That stays true, because the helper is still called only while outAnimation is null. The comment inside the slide-out end action, saying the controller hears about the finish only after the slide-out ends, moves into the run body unchanged. It still describes the code.

For the resets I add a small private method that nulls currentMsg and sets visibility to GONE. The public reset calls it and then does its animation clearing. The model's reset calls super.reset(), stops the marquee, and then calls the helper. In the model's reset the order of the two steps swaps: before, visibility went to GONE and then currentMsg was nulled; now currentMsg is nulled first. setVisibility does not read currentMsg in these lines, and both steps complete before reset returns, so no caller can see the difference. The public reset already cleared in the new order. The comment on the public reset, about going around the controller and not stopping the marquee, is still accurate.

Walking through one message: the logic class's listener returns an item of type 1 with non-empty text. Today show sets the icon, resets the marquee, makes the view visible, sets the text, creates inAnimation on first use with a listener that restarts scrolling, starts it, and returns true. After the refactor every step is the same, except that inAnimation comes from the helper, whose end action runs the same guarded restartScroll. When the marquee finishes while the view is visible, the first completion creates outAnimation through the helper and starts it on msgContainer. When it ends, finishMsg() runs if the controller is set, as it does now. If the view detaches first, notifyUIController becomes null and the run body skips the call, just as the current onAnimationEnd does.

In the second example the logic class calls showNext and then reset. showNext still only calls hideMsg. The model's hide leads to its reset, which stops the marquee and, through the new helper, leaves currentMsg at null and visibility at GONE. The public reset then gives the same two results and also clears both views' animations. getCurrentMsg returns null afterward in both the old and new code.

There are a few edge cases. The helper is only reached from inside the two null checks, so an animation is never built twice and its listener is never replaced. An item with empty text still never reaches the slide-in path, and show still returns false for it. The helper does not touch marqueeTextView or msgContainer, so the null-after-detach behaviour stays at the call sites where it already was. The name loadAnimation does not collide with anything LinearLayout offers, and the helper is private, so nothing outside this class can see it.

Nothing outside this view has to change. The logic class uses setGetMessageListener, getCurrentMsg, showNext and reset, and the signature and result of each stays the same. The AnimationUtils and Animation imports are still used by the helper.

A test should show that after a slide-in ends the marquee restarts, and that after a slide-out ends finishMsg is called exactly once when the controller is attached and never after detach. It should also check that both the view's reset and the model's reset leave getCurrentMsg null and the visibility GONE, and that a second message reuses the same animation instances rather than loading new ones.

@@ -55,25 +55,15 @@
                     // The out-animation and its listener are built once and reused for every
                     // message.
                     if(GiftScrollMsgView.this.outAnimation == null) {
-                        GiftScrollMsgView.this.outAnimation = AnimationUtils
-                                .loadAnimation(GiftScrollMsgView.this.getContext(), R.anim.grab_headline_out_left);
-                        GiftScrollMsgView.this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        GiftScrollMsgView.this.outAnimation = GiftScrollMsgView.this
+                                .loadAnimation(R.anim.grab_headline_out_left, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                            public void run() {
                                 if(GiftScrollMsgView.this.notifyUIController != null) {
                                     // The controller is told the message is done only after the
                                     // slide-out finishes.
                                     GiftScrollMsgView.this.notifyUIController.finishMsg();
                                 }
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
                     }
@@ -116,6 +106,29 @@
         this.marqueeTextView.setOnMarqueeCompleteListener(this.marqueeCompleteListener);
     }
 
+    /**
+     * Loads an animation that runs onEnd when it finishes, so the slide-in and the slide-out share
+     * one listener instead of two copies with empty start and repeat callbacks.
+     */
+    private Animation loadAnimation(int animRes, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(this.getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
+
     public GiftScrollMsgItem getCurrentMsg() {
         return this.currentMsg;
     }
@@ -129,11 +142,19 @@
 
     }
 
+    /**
+     * Forgets the current message and hides the view. Shared by both resets so they cannot drift
+     * apart in what they clear.
+     */
+    private void clearCurrentMsg() {
+        this.currentMsg = null;
+        this.setVisibility(View.GONE);
+    }
+
     public void reset() {
         // Clears state without going through the controller, unlike the model's reset, which also
         // stops the marquee.
-        this.currentMsg = null;
-        this.setVisibility(View.GONE);
+        this.clearCurrentMsg();
         this.clearAnimation();
         if(this.msgContainer != null) {
             this.msgContainer.clearAnimation();
@@ -189,23 +210,13 @@
                     GiftScrollMsgView.this.setVisibility(View.VISIBLE);
                     GiftScrollMsgView.this.marqueeTextView.setText(item.msg);
                     if(GiftScrollMsgView.this.inAnimation == null) {
-                        GiftScrollMsgView.this.inAnimation = AnimationUtils
-                                .loadAnimation(GiftScrollMsgView.this.getContext(), R.anim.grab_headline_in_right);
-                        GiftScrollMsgView.this.inAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        GiftScrollMsgView.this.inAnimation = GiftScrollMsgView.this
+                                .loadAnimation(R.anim.grab_headline_in_right, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                            public void run() {
                                 if(GiftScrollMsgView.this.marqueeTextView != null) {
                                     GiftScrollMsgView.this.marqueeTextView.restartScroll();
                                 }
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
                     }
@@ -230,8 +241,7 @@
         public void reset() {
             super.reset();
             GiftScrollMsgView.this.marqueeTextView.stopScroll();
-            GiftScrollMsgView.this.setVisibility(View.GONE);
-            GiftScrollMsgView.this.currentMsg = null;
+            GiftScrollMsgView.this.clearCurrentMsg();
         }
 
         @Override
